A tracking session that opens after playback has begun often does not describe the player as it really is. A viewer who pauses before the session opens is reported as playing. Fullscreen or mute carried over from the previous content is never announced, yet its end is sent later. Captions can start twice, and a buffer or seek left open by the previous content is closed in the next session. Each session should open with the player's actual state, and every start or end should be sent only when it changes that state. Ads and errors from before the session must still be replayed in order.

The class has one way of handling callbacks that arrive before a tracker exists: it stores the tracker action in pendingEvents and replays the list after trackSessionStart. That suits things that happened, such as an ad or an error. It suits conditions the player is in much less well, because a replayed history of conditions all lands at the same moment, and a condition that was reported during an earlier session is not in the list at all.

The clearest fault is the pause. After the replay, trackHeartbeats calls onPlaying whenever isBuffering is false, and it never asks whether the player is paused. Suppose onPlaying and then onPausing arrive during the wait. The tracker now receives session start, play, pause and play again, so the session counts as playing while the picture stands still. The same unconditional call makes an ordinary early onPlaying show up as two plays.

The second fault concerns fullscreen and mute. onFullScreenStarted sends a StateStart to whichever session is open, and stopTracking then drops that session. If the viewer stays in fullscreen when the next content begins, the new session gets session start and play, with no StateStart. When the viewer leaves fullscreen, that session gets a StateEnd for "fullscreen" that it never saw begin. Subtitles avoid this only because trackHeartbeats asks the subtitles manager at the start.

That subtitle check has its own flaw. If subtitles are switched on during the wait and the manager also reports them as enabled, the queued StateStart for "ClosedCaptioning" is replayed, and then onSubtitlesEnabled sends a second one. Nothing records that the state is already open.

The third fault is isBuffering, which stopTracking leaves alone. When content changes in the middle of a buffer, the flag stays true, so the next session withholds its opening play, and the next onPlaying sends a BufferComplete with no BufferStart before it. Seeks have a similar gap, since onSeekFinished sends SeekComplete whether or not this content's seek ever started.

All of these come from treating state as a list of events, so I want the class to remember state directly. PlaybackState holds the last play or pause callback, or UNKNOWN when there has been none. PlayerCondition names the five conditions that have a beginning and an end: buffering, seeking, closed captioning, fullscreen and mute. Each one carries its own pair of events, and the three custom states also carry the names they are sent under today. The set called conditions holds the ones that are currently open.

Two small functions then carry the rule. enter adds a condition and sends its start event only if the condition was not open already, and leave removes it and sends the end event only if it was open. Both update the set even when there is no tracker, which is what lets a later session know about it. A repeated start, or an end with no start, therefore sends nothing, and that is a deliberate difference from now. Repeated onPlaying and onPausing calls in a running session still reach the tracker every time, because reportPlaybackState does not compare with the previous value.

When a session opens, the queue is replayed first, then restorePlayerState reports play or pause, and then it sends the start of every open condition. Play goes before BufferStart because that is the order in which a player that was playing and then stalled would have reported them. With UNKNOWN I keep today's default, which is to send play unless the player is buffering. In the pause example the tracker now gets session start and a single pause. In the fullscreen example the second session gets session start, play and a StateStart for "fullscreen", so the later StateEnd has a partner.

I considered two smaller repairs. One is to guard the closing onPlaying with a paused flag, but that leaves the duplicate captions and the missing fullscreen state. The other is to keep queued actions across stopTracking, but then seeks and ads of the old content would leak into the new session, which the clearing exists to prevent. pendingEvents therefore stays for ads and errors, where every occurrence matters and the order has meaning. Plays, pauses, buffers and seeks that have already been superseded before the session opens are no longer replayed, since they would all carry the same instant anyway.

Not every condition should survive a change of content. Buffering and seeking belong to the content that is ending, so stopTracking drops them and sets the playback state back to UNKNOWN. Fullscreen and mute belong to the player, so outlivesContent keeps them. Closed captioning is dropped as well, because the subtitles manager is already asked at every session start and is the better authority. onSubtitlesEnabled still records the state in infoMapper on that path, but sends nothing if the condition was restored a moment earlier.

onFinished becomes simpler. At present it queues a trackComplete when no session exists, and stopTracking throws it away straight after. Sending it through heartbeat directly has the same result without the detour. stopTracking still runs last, so with a session open the complete is sent before the session end.

The choice of set matters. The session is probably started on a scheduler thread while callbacks arrive on the player's thread, and enter now changes the set even while a tracker exists. Walking an ordinary linked set at that moment could throw ConcurrentModificationException, so I use CopyOnWriteArraySet, which iterates over a snapshot and keeps insertion order. Its iterator does not support removal, so stopTracking passes retainAll a filtered list instead of removing while iterating. A callback that lands exactly while a session opens could still be sent twice. Closing that gap would need a lock around the whole start, which I leave as a separate question.

Two assumptions about the player still have to be checked. Resetting the buffer condition when content changes is right if the buffering callback for new content comes after onContentChanged. If it came before, the session would open with play instead of a buffer. Respecting a pause also assumes that onPausing is not called for the main content while an ad before it is running, or the session would open paused until the next onPlaying. HeartbeatsPlugin constructs this class, and since the constructor takes nothing new, that call needs no attention.

The tests should drive the wait with a test scheduler and check the exact order of tracker calls. The cases worth pinning are a pause during the wait, a buffer still open at session start with and without an earlier play, and subtitles enabled twice. Two contents in a row should show that fullscreen and mute are announced again while an unfinished buffer or seek is not closed in the second session. One more should queue an ad break together with an error and confirm that both arrive, in order, before play.

@@ -2,10 +2,13 @@
  * Forwards player analytics callbacks to an Adobe Media MediaTracker, opening one tracking session
  * per content item. initAndStartTracking, onVod and onRadio fetch an ID through McvidUseCase, then
  * poll on the scheduler until the playback duration is known or the wait runs out, and only then
- * create the tracker and send session start. Until that tracker exists, event callbacks are queued
- * in pendingEvents and replayed in order right after session start. Position, duration, quality
+ * create the tracker and send session start. Until that tracker exists, ad and error callbacks are
+ * queued in pendingEvents and replayed in order right after session start. Play, pause, buffering,
+ * seeking, subtitles, fullscreen and mute are not queued but remembered as the current player state,
+ * and a new session is opened with the state that holds at that moment. Position, duration, quality
  * and live/VOD changes are stored in PlaybackInfoProvider first and then pushed to the tracker.
- * stopTracking ends the session and resets the tracker, queue and content.
+ * stopTracking ends the session and resets the tracker, queue, content and all player state that
+ * belongs to the content; fullscreen and mute are kept for the next session.
  */
 package dk.tv2.player.adobe.heartbeat
 
@@ -25,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 @Suppress("LargeClass", "TooManyFunctions")
@@ -60,15 +64,20 @@
     private var info: Meta? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Tracker actions recorded before the session exists; cleared on stop so they cannot leak into
-     * the next content's session.
+     * Ad and error actions recorded before the session exists; cleared on stop so they cannot leak
+     * into the next content's session.
      */
     private val pendingEvents: MutableList<MediaTracker.() -> Unit> = mutableListOf()
     /**
-     * Lets BufferComplete be sent only after a BufferStart, and tells trackHeartbeats whether to
-     * report play right away.
-     */
-    private var isBuffering: Boolean = false
+     * The last play or pause reported for the current content, used to open a session correctly.
+     */
+    private var playbackState: PlaybackState = PlaybackState.UNKNOWN
+    /**
+     * Conditions the player is in right now, in the order they were entered. They are recorded with
+     * or without a tracker. The set iterates over a snapshot, because a session is started on the
+     * scheduler while callbacks may still change it.
+     */
+    private val conditions: MutableSet<PlayerCondition> = CopyOnWriteArraySet()
 
     override fun onContentChanged(info: Meta) {
         // Compared with Meta equality, so the same content reported again keeps the running
@@ -84,44 +93,30 @@
     }
 
     override fun onBufferingStarted() {
-        isBuffering = true
-        track {
-            trackEvent(Media.Event.BufferStart, null, null)
-        }
+        enter(PlayerCondition.BUFFERING)
     }
 
     override fun onBufferingFinished() {
         // onPlaying, onPausing and onFinished call this first, so an open buffer state is closed
         // before play, pause or complete is sent.
-        if (isBuffering) {
-            track {
-                trackEvent(Media.Event.BufferComplete, null, null)
-            }
-        }
-        isBuffering = false
+        leave(PlayerCondition.BUFFERING)
     }
 
     override fun onPlaying() {
         onBufferingFinished()
-        track {
-            trackPlay()
-        }
+        changePlaybackState(PlaybackState.PLAYING)
     }
 
     override fun onPausing() {
         onBufferingFinished()
-        track {
-            trackPause()
-        }
+        changePlaybackState(PlaybackState.PAUSED)
     }
 
     override fun onFinished() {
         onBufferingFinished()
-        track {
-            trackComplete()
-        }
-        // When no session has started yet, the complete queued above is dropped again here. info
-        // is also cleared, so a later onVod does not restart tracking.
+        // When no session has started yet, there is nothing to complete.
+        heartbeat?.trackComplete()
+        // info is also cleared here, so a later onVod does not restart tracking.
         stopTracking()
     }
 
@@ -131,21 +126,21 @@
     }
 
     override fun onSeekStarted(positionMs: Long) {
-        track { trackEvent(Media.Event.SeekStart, null, null) }
+        enter(PlayerCondition.SEEKING)
     }
 
     override fun onSeekFinished(positionMs: Long) {
-        track { trackEvent(Media.Event.SeekComplete, null, null) }
+        leave(PlayerCondition.SEEKING)
     }
 
     override fun onSubtitlesEnabled() {
-        track { trackEvent(Media.Event.StateStart, Media.createStateObject("ClosedCaptioning"), null) }
+        enter(PlayerCondition.CLOSED_CAPTIONING)
         // The subtitle state is recorded in the mapper even while no tracker exists.
         infoMapper.setSubtitlesEnabled()
     }
 
     override fun onSubtitlesDisabled() {
-        track { trackEvent(Media.Event.StateEnd, Media.createStateObject("ClosedCaptioning"), null) }
+        leave(PlayerCondition.CLOSED_CAPTIONING)
         infoMapper.setSubtitlesDisabled()
     }
 
@@ -188,6 +183,38 @@
         // Without a tracker nothing is sent; the current values are sent at session start.
         heartbeat?.updateQoEObject(playbackInfoProvider.getQoEObject())
         heartbeat?.updateCurrentPlayhead(playbackInfoProvider.getCurrentPlaybackTime())
+    }
+
+    /**
+     * Remembers the state for a session that has not started yet and sends it to a running one.
+     */
+    private fun changePlaybackState(state: PlaybackState) {
+        playbackState = state
+        heartbeat?.let { tracker -> reportPlaybackState(tracker) }
+    }
+
+    private fun reportPlaybackState(tracker: MediaTracker) {
+        when (playbackState) {
+            PlaybackState.PLAYING -> tracker.trackPlay()
+            PlaybackState.PAUSED -> tracker.trackPause()
+            PlaybackState.UNKNOWN -> {
+                // Without any play or pause callback the content is taken to be playing, unless the
+                // player is still filling its buffer.
+                if (PlayerCondition.BUFFERING !in conditions) {
+                    tracker.trackPlay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a session that has just started up to the state the player is in.
+     */
+    private fun restorePlayerState(tracker: MediaTracker) {
+        // Play or pause goes first, so that an open buffer or seek interrupts it and not the
+        // other way round.
+        reportPlaybackState(tracker)
+        conditions.forEach { condition -> condition.trackStart(tracker) }
     }
 
     override fun onRadio() {
@@ -277,16 +304,13 @@
         heartbeat?.trackSessionStart(mediaInfo, data)
         updatePlaybackInfo()
 
-        // Replays queued actions in the order they arrived, now against the new tracker.
+        // Replays queued ads and errors in the order they arrived, now against the new tracker.
         pendingEvents.forEach { event -> heartbeat?.event() }
         pendingEvents.clear()
 
-        // Sends play at once unless buffering; onPlaying's own track call goes straight to the
-        // tracker now.
-        if (!isBuffering) {
-            onPlaying()
-        }
-        // Re-sends the subtitle state that was already on before this session began.
+        heartbeat?.let { tracker -> restorePlayerState(tracker) }
+        // Sends the subtitle state that was already on before this content began; nothing is sent
+        // twice when it was switched on during the wait and has just been restored.
         if (Tv2Player.getSubtitlesManager().isSubtitlesEnabled()) {
             onSubtitlesEnabled()
         }
@@ -300,6 +324,10 @@
         heartbeat?.trackSessionEnd()
         heartbeat = null
         info = null
+        // Playback, buffering and seeking belong to the content that ends here, and subtitles are
+        // read from the subtitles manager at the next start. Only the player's own conditions stay.
+        playbackState = PlaybackState.UNKNOWN
+        conditions.retainAll(conditions.filter { condition -> condition.outlivesContent })
     }
 
     override fun trackAdBreakStart(info: Meta) {
@@ -322,19 +350,39 @@
     }
 
     override fun onFullScreenStarted() {
-        track { trackEvent(Media.Event.StateStart, Media.createStateObject("fullscreen"), null) }
+        enter(PlayerCondition.FULLSCREEN)
     }
 
     override fun onFullScreenStopped() {
-        track { trackEvent(Media.Event.StateEnd, Media.createStateObject("fullscreen"), null) }
+        leave(PlayerCondition.FULLSCREEN)
     }
 
     override fun onMuteRequested() {
-        track { trackEvent(Media.Event.StateStart, Media.createStateObject("mute"), null) }
+        enter(PlayerCondition.MUTE)
     }
 
     override fun onUnMuteRequested() {
-        track { trackEvent(Media.Event.StateEnd, Media.createStateObject("mute"), null) }
+        leave(PlayerCondition.MUTE)
+    }
+
+    /**
+     * Records the condition and sends its start event, unless the player is in it already. Without
+     * a tracker the start event is sent by restorePlayerState when the session starts.
+     */
+    private fun enter(condition: PlayerCondition) {
+        if (conditions.add(condition)) {
+            heartbeat?.let { tracker -> condition.trackStart(tracker) }
+        }
+    }
+
+    /**
+     * Forgets the condition and sends its end event, but only when the player was in it, so that
+     * no session receives an end without a start.
+     */
+    private fun leave(condition: PlayerCondition) {
+        if (conditions.remove(condition)) {
+            heartbeat?.let { tracker -> condition.trackEnd(tracker) }
+        }
     }
 
     // Runs the action on the current tracker, or queues it until the session has started.
@@ -368,4 +416,43 @@
             { error -> onError(error) })
         )
     }
+
+    /**
+     * What the player last reported about playback. UNKNOWN holds from the end of one session until
+     * the next play or pause callback.
+     */
+    private enum class PlaybackState {
+        UNKNOWN,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * A condition the player enters and later leaves, with the pair of events that reports it.
+     * stateName is set for conditions sent as custom states. Conditions with outlivesContent belong
+     * to the player and not to the content, so they are carried into the next session.
+     */
+    private enum class PlayerCondition(
+        private val startEvent: Media.Event,
+        private val endEvent: Media.Event,
+        private val stateName: String? = null,
+        val outlivesContent: Boolean = false
+    ) {
+        BUFFERING(Media.Event.BufferStart, Media.Event.BufferComplete),
+        SEEKING(Media.Event.SeekStart, Media.Event.SeekComplete),
+        CLOSED_CAPTIONING(Media.Event.StateStart, Media.Event.StateEnd, "ClosedCaptioning"),
+        FULLSCREEN(Media.Event.StateStart, Media.Event.StateEnd, "fullscreen", outlivesContent = true),
+        MUTE(Media.Event.StateStart, Media.Event.StateEnd, "mute", outlivesContent = true);
+
+        fun trackStart(tracker: MediaTracker) {
+            tracker.trackEvent(startEvent, createStateInfo(), null)
+        }
+
+        fun trackEnd(tracker: MediaTracker) {
+            tracker.trackEvent(endEvent, createStateInfo(), null)
+        }
+
+        // Buffer and seek events carry no info object.
+        private fun createStateInfo(): Map<String, Any>? = stateName?.let { Media.createStateObject(it) }
+    }
 }
